The device utilities can only say whether some network is connected. They cannot say what kind of network it is. Callers that want to hold heavy downloads or uploads until Wi-Fi is available, or that report the connection kind along with device details, have to query the connectivity service themselves. Please add a way to learn whether the active network is Wi-Fi, mobile data, something else, or absent, plus simple yes/no checks for Wi-Fi and for mobile. Lookup failures should give a safe "no network" answer, like the rest of this class does. The current connected check must behave exactly as it does now.

Today the network side of this class is a single method, isNetworkConnected. It looks up a system service, casts the result to ConnectivityManager, asks for the active NetworkInfo and returns true only when that info exists and reports connected. Every other path returns false, including a null context and a missing manager. The answer is one bit. Whether the connection runs over Wi-Fi or a cellular radio is discarded, although the same NetworkInfo already carries it. A caller that wants to hold large transfers until Wi-Fi is up has no helper here and would have to repeat the lookup in its own code.

The need fits this class's job. The header comment describes it as the place that reads device details, and network connectivity is already one of those details. What is missing is the kind of connection next to the yes/no answer. I want one method that classifies the active network, and two convenience checks built on it, so callers do not compare codes for the common questions.

For the result type I follow what the class already does. getRomType returns a small int code rather than an enum or object, so I add four public int constants: NETWORK_TYPE_NONE as 0, NETWORK_TYPE_WIFI as 1, NETWORK_TYPE_MOBILE as 2 and NETWORK_TYPE_OTHER as 3. getNetworkType(Context) returns one of them. isWifiConnected and isMobileConnected compare that result with the Wi-Fi and mobile codes. NONE is 0 and is the starting value of the local result, so any path that never assigns a type falls back to "nothing connected".

One option the code suggests is to change isNetworkConnected so that it returns the type, or to route it through the new method. I leave it alone. The device activation flow calls isNetworkConnected with the application context and branches on its boolean. The task requires that this call keep getting exactly what it gets today: same service lookup, same catch of NoSuchFieldError only, same result. The new code sits beside it and is not shared with it. I only add one line to its comment saying that it does not tell which kind of network is active and that getNetworkType answers that.

The new method asks for the service with the platform constant Context.CONNECTIVITY_SERVICE. It does not reuse the existing lookup. That makes the new code say plainly which service it wants and keeps it independent of how isNetworkConnected gets its manager.

For the classification itself there are two platform paths, and the class already branches on Build.VERSION.SDK_INT elsewhere, for example the check against 19 in setStatusBarHeight and the split at 25 in getRomType. On SDK 23 and above I take connectivityManager.getActiveNetwork() and read its NetworkCapabilities. hasTransport with TRANSPORT_WIFI gives the Wi-Fi code, TRANSPORT_CELLULAR gives the mobile code, and any other transport, such as Ethernet, Bluetooth tethering or a VPN without those transports, gives OTHER. Wi-Fi is tested first, so a network that reports both transports counts as Wi-Fi. That is the answer a caller waiting for unmetered transfers usually wants. Below 23 getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo(). There the network must be non-null and connected, which mirrors the isNetworkConnected test. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE then map to the Wi-Fi and mobile codes, and everything else to OTHER. The legacy type API is deprecated on newer releases, which is another reason the newer branch uses capabilities.

On the newer path, a null active network or null capabilities leaves the result at NONE. I treat the default network that getActiveNetwork returns as connected and do not add a further validation check. The question here is which transport is in use, not whether the internet is reachable behind it. Both paths need ACCESS_NETWORK_STATE. If that permission is missing the calls throw SecurityException. In keeping with this class's habit of catching its own failures and returning a fallback, I catch Exception together with NoSuchFieldError, print the stack trace and return NONE. That is wider than what isNetworkConnected catches. For a new method it is the safer fallback, and it changes nothing for the existing method. A null context short-circuits to NONE before any lookup, so both convenience checks return false for it.

I also mirror the file's inert Math.floorDiv check before the return, as isNetworkConnected does. The new imports are android.net.Network and android.net.NetworkCapabilities. ConnectivityManager, NetworkInfo, Build and Context are already imported. The header comment gets a sentence naming the new classification, so its list of what the class reads stays accurate. Nothing in getRomType, getSystemProperty, hasRomFlag or the status bar methods changes.

Some concrete values. A phone on SDK 30 joined to Wi-Fi: getActiveNetwork returns a network whose capabilities include TRANSPORT_WIFI, so getNetworkType returns 1 and isWifiConnected returns true. isNetworkConnected still returns true there, as before, as long as its own lookup yields a ConnectivityManager. Today a caller on that device learns only "true". The same phone in airplane mode gets a null active network, so getNetworkType returns 0 and both new checks return false. A tablet on SDK 22 on mobile data takes the legacy path. The active NetworkInfo is connected with type TYPE_MOBILE, so the result is 2 and isMobileConnected is true. An SDK 22 device on Ethernet gets 3.

Tests should use a mocked Context and ConnectivityManager and cover both sides of the SDK 23 split. On the newer side: Wi-Fi only, cellular only, both transports (expect Wi-Fi), some other transport (expect OTHER), null network and null capabilities (expect NONE). On the legacy side: a disconnected NetworkInfo (expect NONE) and each of the two mapped types. A null context and a manager whose calls throw SecurityException should both give 0. One more test should pin isNetworkConnected to its current results for the same mocks, so the untouched method stays as it is.

@@ -4,12 +4,15 @@
  * newer SDKs, while older SDKs parse a properties file under the system root instead.
  * getStatusBarHeight keeps its first successful result in a static field, and setStatusBarHeight
  * applies that value to a view's layout height. Most methods catch their own failures and return a
- * fallback value instead of throwing.
+ * fallback value instead of throwing. getNetworkType classifies the active network as Wi-Fi, mobile
+ * or other, and gives NETWORK_TYPE_NONE when nothing is connected or the lookup fails.
  */
 package com.quavafen.stepaward.base.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -57,6 +60,14 @@
     private static int cachedStatusBarHeight = -1;
 
     /**
+     * Codes returned by getNetworkType. NETWORK_TYPE_NONE also covers every failed lookup.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
+
+    /**
      * Loads a class and a method taking two Strings by reflection, then invokes it statically with
      * the property name and default. Any exception, such as a missing class or method, returns
      * defaultValue instead. getRomType passes "" as the default, so its TextUtils.isEmpty checks
@@ -146,6 +157,7 @@
     /**
      * Returns true only when context is non-null, the service lookup yields a ConnectivityManager,
      * and the active NetworkInfo exists and reports connected; every other path returns false.
+     * It does not say which kind of network is active; getNetworkType answers that.
      */
     public static boolean isNetworkConnected(Context context) {
         boolean isConnect = false;
@@ -166,6 +178,75 @@
         }
 
         return isConnect;
+    }
+
+
+    /**
+     * Classifies the active network. On SDK 23 and above the transports of the active network are
+     * read from its NetworkCapabilities, with Wi-Fi checked before cellular; below that the legacy
+     * NetworkInfo type is used and the network must report connected. A null context, a missing
+     * ConnectivityManager, no active network or any failure while querying, such as a missing
+     * permission, gives NETWORK_TYPE_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        int networkType = NETWORK_TYPE_NONE;
+        try {
+            if (context != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        Network network = connectivityManager.getActiveNetwork();
+                        NetworkCapabilities capabilities = network == null ? null
+                                : connectivityManager.getNetworkCapabilities(network);
+                        if (capabilities != null) {
+                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                networkType = NETWORK_TYPE_WIFI;
+                            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                networkType = NETWORK_TYPE_MOBILE;
+                            } else {
+                                networkType = NETWORK_TYPE_OTHER;
+                            }
+                        }
+                    } else {
+                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                        if (networkInfo != null && networkInfo.isConnected()) {
+                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                                networkType = NETWORK_TYPE_WIFI;
+                            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                                networkType = NETWORK_TYPE_MOBILE;
+                            } else {
+                                networkType = NETWORK_TYPE_OTHER;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception | NoSuchFieldError e) {
+            e.printStackTrace();
+            networkType = NETWORK_TYPE_NONE;
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+
+        return networkType;
+    }
+
+
+    /**
+     * Returns true only when getNetworkType reports NETWORK_TYPE_WIFI.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+
+    /**
+     * Returns true only when getNetworkType reports NETWORK_TYPE_MOBILE.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
     }
 
 
